RoundedCornersBase always rounds all four corners, so an image that sits flush against other content at its top or bottom cannot keep that edge square. Let a subclass choose which of the two edges is rounded. Existing subclasses must keep their current output and disk cache keys.

The constructor takes only pixel, and the RectF runs from 0 to source.width and from 0 to source.height. drawRoundRect applies one radius to every corner of that rectangle, so all four corners of the bitmap are always cut. A card image with text directly beneath it needs rounded top corners and a straight bottom edge, and a subclass has no way to ask for that. I add two Boolean constructor parameters, roundTop and roundBottom, that default to true. RoundedCornersTransformation passes only pixel to this constructor, so it still compiles and still rounds everything.

To keep an edge square, I move that side of the rectangle outward by radius, so its arcs fall outside the canvas. The obvious alternative is to draw the rounded rectangle and then a plain rectangle over the corners to fill them. That would paint the overlapping area twice, and translucent source pixels would come out denser there. Moving the rectangle keeps a single draw call. The BitmapShader is not positioned by the rectangle, so the image itself does not shift.

Take a 200 by 100 source with a stored radius of 24. Today the rectangle is (0, 0, 200, 100) and all four corners are cut. With roundBottom set to false it becomes (0, 0, 200, 124). The lower arcs then begin at y = 100, just below the last row, while the top corners stay rounded. If both flags are false, the rectangle spans -24 to 124 vertically and the whole bitmap is filled. A radius larger than half the height also works, because the arcs never reach further than radius from the edge that was moved.

The disk cache key must change as well, or a variant with a square edge could be served a cached result with four rounded corners. Today radius 24 adds the bytes of "24" after ID_BYTES. I append a marker only for an edge that stays square, so the default key is unchanged and the example adds "24squareBottom". Tests should pin down the default key, distinct keys for all four flag combinations, and the corner pixels of a translucent source. A subclass that passes the new flags probably also needs them in its equals for in-memory lookups, which still has to be checked.

@@ -28,8 +28,12 @@
     }
 
     private var radius = 0
+    private val roundTop: Boolean
+    private val roundBottom: Boolean
 
-    constructor(pixel: Int) {
+    constructor(pixel: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
+        this.roundTop = roundTop
+        this.roundBottom = roundBottom
         // radius stores dpToPxInt(pixel), not pixel itself, and that value sizes both the corners
         // and the cache key.
         this.radius = this.dpToPxInt(pixel).toInt()
@@ -55,14 +59,15 @@
                 shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 isAntiAlias = true
             }
+        // An edge that stays square is moved out by radius, so its arcs fall outside the bitmap.
         val rect = RectF(
             0f,
-            0f,
+            if (roundTop) 0f else -radius.toFloat(),
             source.width.toFloat(),
-            source.height.toFloat()
+            if (roundBottom) source.height.toFloat() else (source.height + radius).toFloat()
         )
         // Both corner radii equal radius, so the corners are circular, and the rect covers the
-        // whole bitmap.
+        // whole bitmap or more.
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         return result
     }
@@ -76,6 +81,13 @@
         // The radius is appended as decimal text, so radius 24 adds the bytes of "24" after the
         // ID.
         messageDigest.update(radius.toString().toByteArray(Charset.forName("UTF-8")))
+        // Only square edges add to the key, so the key for four rounded corners stays the same.
+        if (!roundTop) {
+            messageDigest.update("squareTop".toByteArray(Charset.forName("UTF-8")))
+        }
+        if (!roundBottom) {
+            messageDigest.update("squareBottom".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun hashCode(): Int {
